When the flexi dialog opens for an overdue bill (status 2 or 3), its body is a fixed sentence. It says that a bill is overdue but not how much is due or for how long, even when the screen opening the dialog has that information. Users have to go to the repay list to find out.

Let the opening code optionally supply a short, ready-to-show detail text for the overdue states. It should stand out on its own line below the body. The upgrade-failed states must never show it, and existing callers must get the same dialog as today.

The dialog takes one input, the int status that newInstance puts in the arguments under the key "status". The body is then chosen by a when over that status, and every known status maps to a fixed string resource. For status 2 the body is cs_borrow_when_flexi_cash_bill_overdue, and for status 3 it is cs_borrow_when_flexi_bill_overdue. Because neither getString call passes a format argument, nothing specific to the user's bill can reach the text. That is the gap: the caller has no way to hand over an amount or a number of days.

I want the caller to pass a finished string instead of a raw amount and a day count. With raw values, this fragment would need to know the currency, the number format and the plural rules, and it would need new string resources in every language. A screen that already shows the bill has probably formatted these values itself. A single optional text keeps the dialog simple and lets each caller decide which detail matters.

The text has to travel through the arguments Bundle, next to the status, and not through a property set on the instance. The system can recreate a fragment, and it restores the arguments when it does so. A plain property would be lost, and the recreated dialog would silently fall back to the generic sentence. A String fits into the Bundle directly with putString, so this costs one more entry, "overdueDetail".

The existing entry point must keep working. OpenFragmentClickListener calls newInstance(3) on the companion, so the new parameter comes second and defaults to null. Kotlin callers then compile as they are. A default value alone does not help Java code, which would see only the two-parameter method, so I also put @JvmOverloads on newInstance to keep the one-argument form. A call with only a status stores null for the detail, and the body then comes out as the plain resource string.

The restriction to the overdue states belongs in the when itself. Only the branches for 2 and 3 pass their string through a small helper, withOverdueDetail, while the branches for 0, 1 and else stay as they are. An upgrade-failed dialog therefore cannot show an overdue amount, even if a caller passes one by mistake. The alternative is to append the detail after the when, but that would need a second check on the status. The when now yields a CharSequence instead of a String, which TextView.text accepts.

The helper returns the body untouched when the detail is null or blank, so an empty value from a caller does not leave a stray empty line. Otherwise it builds a SpannableStringBuilder from the body, adds a newline and then the detail, and sets a bold StyleSpan over the detail only. I prefer this to a separate TextView because the body view already exists and the layout resource can stay as it is. What still has to be checked is whether tvContent limits its number of lines in that layout, since a limit could cut the detail off.

Take newInstance(3, "1,250.00 due, 5 days overdue") as an example. The present signature does not accept the second argument at all, and newInstance(3) shows only the cs_borrow_when_flexi_bill_overdue sentence. With the new code, the two-argument call shows that sentence, then a line break, then "1,250.00 due, 5 days overdue" in bold. If the same detail is passed with status 1, the body is just cs_cl_upgrade_failed_cash_unopened.

A test should pin down the body for statuses 2 and 3 with a detail, including that the bold span starts right after the newline and ends at the end of the text. It should also check that a missing detail and a detail of only spaces both give the bare resource string, and that statuses 0 and 1 ignore the detail. One more case should recreate the fragment and expect the detail to still be there, because that is the reason for using the arguments. The header comment and the comment on newInstance need to mention the detail as well.

@@ -2,13 +2,18 @@
  * Shows a centered, cancelable dialog whose title, body and bottom tips depend on an int status
  * passed through the fragment arguments. Statuses 0 and 1 share one title but differ in body text.
  * Statuses 2 and 3 are the overdue states: they also show the bottom tips and open the repay list
- * with the second scene flag set. The close icon only dismisses. The repay button navigates first
+ * with the second scene flag set. For these two the caller can also pass a detail text, which is
+ * shown in bold below the body. The close icon only dismisses. The repay button navigates first
  * and then dismisses.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +29,19 @@
 
     companion object {
         /**
-         * Creating the fragment through this method puts the status in arguments, so it is read
-         * back in createDialog.
+         * Creating the fragment through this method puts the status and the detail in arguments,
+         * so they are read back when the dialog is created.
+         *
+         * [overdueDetail] is a ready-to-show text about the overdue bill, such as the amount due
+         * or the days overdue. It is only shown for the overdue statuses 2 and 3. If it is null
+         * or blank, the body text is shown alone.
          */
-        fun newInstance(status: Int) = FlexiOverdueDialogFragment().apply {
-            arguments = Bundle().apply { putInt("status", status) }
+        @JvmOverloads
+        fun newInstance(status: Int, overdueDetail: String? = null) = FlexiOverdueDialogFragment().apply {
+            arguments = Bundle().apply {
+                putInt("status", status)
+                putString("overdueDetail", overdueDetail)
+            }
         }
     }
 
@@ -64,8 +77,8 @@
         tvContent.text = when (status) {
             0 -> getString(R.string.cs_cl_upgrade_failed_risk_control)
             1 -> getString(R.string.cs_cl_upgrade_failed_cash_unopened)
-            2 -> getString(R.string.cs_borrow_when_flexi_cash_bill_overdue)
-            3 -> getString(R.string.cs_borrow_when_flexi_bill_overdue)
+            2 -> withOverdueDetail(getString(R.string.cs_borrow_when_flexi_cash_bill_overdue))
+            3 -> withOverdueDetail(getString(R.string.cs_borrow_when_flexi_bill_overdue))
             else -> ""
         }
         // The bottom tips are only shown for the two overdue states
@@ -85,4 +98,20 @@
         return baseDialog
 
     }
+
+    /**
+     * Adds the detail from the arguments to the body text, in bold and on its own line. Without a
+     * detail the body text is returned as it is.
+     */
+    private fun withOverdueDetail(content: String): CharSequence {
+        val detail = arguments?.getString("overdueDetail")
+        if (detail.isNullOrBlank()) return content
+
+        val text = SpannableStringBuilder(content).append("\n")
+        val detailStart = text.length
+        text.append(detail)
+        text.setSpan(StyleSpan(Typeface.BOLD), detailStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
